The MT205 COV reject translation reads the reject reason only from the second line of field 72. When that line holds something other than a reason code, the report carries a wrong reason. For example, a /MREF/ reference on line 2 gives the reason MREF. When there is no second line, no usable reason is written at all. Narrative that continues the reason on following // lines is also lost from the additional information. The reason should come from the actual reason line, wherever it sits after /REJT/. A clear narrative reason should be used when there is none, and the full reason narrative should be kept, within the existing 105-character limit.

Today translateMT_To_MXReject72 treats Line[2] of field 72 as the reason line without any check. If that line starts with /XT99/, it takes four characters from position 7. Otherwise it takes four characters from position 2. The result goes to translateToCodeOrProprietary, which writes Cd when the value is in CBPRPacs002ReasonCode and Prtry otherwise. AddtlInf is then built from extractNarrative(Line[2], "*"), joined with the /TEXT/ narrative, and cut to 105 characters. Nothing ever checks that line 2 really carries a reason codeword.

That assumption breaks on inputs that are easy to meet. The logical criteria only demand that field 72 starts with /REJT/. A sender can follow that line directly with /MREF/ or /TEXT/. Take "/REJT/99", then "/MREF/REF123", then "/TEXT/ACCOUNT CLOSED". Under the present lines the reason becomes the four characters of MREF, which is not a reason code, so Rsn/Prtry is MREF. AddtlInf probably starts with the MREF value, so the reference leaks into the narrative. A field 72 with only the /REJT/ line hands a missing line to substring, and what ends up under Rsn is unclear at best.

The second weakness is narrative that runs over more than one line. Field 72 lines are short, and the usual way to continue a reason's text is a following line starting with //. Take "/REJT/99", "/AC04/CLOSED SINCE", "//MARCH", "/MREF/REF123". Today the reason is AC04, but AddtlInf holds only the narrative of line 2, so "MARCH" is dropped. The /TEXT/ narrative is fetched by keyword and is not affected, but the reason's own continuation is lost.

The fix lives entirely in translateMT_To_MXReject72, the method that owns the field 72 interpretation. First I collect the lines of field 72 into a list, using the same resolveLine(f72, "Line[n]", null) call the method already uses, for n from 1 up to six. Six is the most lines field 72 can hold. I stop at the first missing line. If resolveLine returns an empty string instead of null for a missing line, nothing breaks. An empty line matches no codeword and does not start with //, so the later scans just pass over it or stop at it.

Then I look for the reason line. It is the first line after line 1 that has the form slash, four letters or digits, and then either nothing or another slash followed by anything. Its codeword must not be one of the reference or text codewords: REJT, RETN, MREF, TREF, TEXT, CHGS. A precompiled Pattern expresses the shape, and an unmodifiable set holds the excluded codewords. I compare the codeword upper-cased with Locale.ROOT, so a lower-case /mref/ is still excluded. A lower-case reason still counts as a reason and keeps its spelling in the output, as it does today. Continuation lines starting with // never match, because the character after the first slash must be a letter or digit.

Once the reason line is found, the reason is taken exactly as now. If the line starts with /XT99/, four characters are taken from position 7, otherwise from position 2. Both still go through translateToCodeOrProprietary, so the Cd versus Prtry decision stays the same. For a well-formed field 72 whose line 2 is the reason, the Rsn output does not change.

When no reason line exists, the method needs a defined answer. Leaving Rsn out would silently drop the reject reason from a status report whose only job is to say why the payment was rejected. Writing a made-up proprietary value would be worse. NARR is the standard reason for "reason given as narrative". It fits this case, because whatever the sender wrote then sits in /TEXT/ and lands in AddtlInf. I still route it through translateToCodeOrProprietary rather than forcing Cd, so the list decides as it does for every other value. This is a change callers will notice: the /MREF/-on-line-2 example now yields reason NARR instead of Prtry MREF.

For the narrative I start from extractNarrative(reasonLine, "*"), the same call as before, so a single-line reason produces the same text it does today. After it I append the text of each following line that starts with //, with the two slashes stripped and trimmed, separated by single spaces. I stop at the first line that does not start with //, so /MREF/ or /TEXT/ lines are never pulled in. If nothing is found, the helper returns null. The existing isPresent branch then falls back to the /TEXT/ narrative alone, exactly as the present else branch does. The truncateWithEvidence call with "1" and "105" stays in both branches, so the length limit on AddtlInf does not move.

The two examples change as follows. For "/REJT/99", "/MREF/REF123", "/TEXT/ACCOUNT CLOSED", the reason is NARR, written as Cd if NARR is in the list and as Prtry if not. AddtlInf comes only from the /TEXT/ narrative, probably "ACCOUNT CLOSED", without the reference in front of it. For "/REJT/99", "/AC04/CLOSED SINCE", "//MARCH", "/MREF/REF123", the reason stays AC04. AddtlInf becomes the line 2 narrative with " MARCH" appended, probably "CLOSED SINCE MARCH". It is then joined with the /TEXT/ narrative the same way as before, which here is absent, just as it would be today.

I also considered a smaller fix: keep Line[2] but guard it, writing the reason only when that line is not /MREF/ or /TEXT/. That still fails when a sender puts something ahead of the reason. It also does nothing for continuation lines, and it leaves the null line 2 case unanswered. Scanning the lines once and reusing the list for both the reason and its continuation is not much more code, and it removes the five separate resolveLine(f72, "Line[2]", null) calls.

The null handling changes shape but not meaning. The old method relied on each else binding to an inner if, guarded by v72 != null, and its javadoc explained that. The new method returns at once when v72 is null. So an absent field 72 still writes neither Rsn nor AddtlInf, and I rewrite the javadoc to describe the new rules instead of the binding quirk. The comment at the top of the file describes what translateMT_To_MXReject72 does, so I adjust it to mention finding the reason line and keeping continuation narrative.

Outside this method nothing changes. The /MREF/ lookups that fill OrgnlMsgId and OrgnlInstrId still use containsString and extractNarrative on the whole field, and the call site in translateImpl still passes get("72"). The method keeps its protected signature, so subclasses that override or call it are unaffected. The new helpers are private. The imports gain ArrayList, Arrays, HashSet, Locale, Set, Matcher and Pattern, all from the standard library.

A test should cover several cases. The standard layout with line 2 as the reason must keep today's Rsn and AddtlInf. An /XT99/ reason line must still yield the four characters after it. /MREF/ on line 2 with /TEXT/ later must give NARR and only the text narrative. A reason on line 3, after an /MREF/ line, must be found. Continuation lines must be appended up to the next codeword line, and the joined narrative must still be cut at 105 characters with evidence. A field 72 holding only the /REJT/ line must give NARR. An absent field 72 must still write nothing under StsRsnInf.

@@ -4,8 +4,9 @@
  * values into the header and document under construction, then parses the built document and
  * attaches the built header. translateImpl takes references from fields 20, 21 and 72, the UETR
  * from block 3 field 121, and agent BICs from the sender and receiver addresses.
- * translateMT_To_MXReject72 splits field 72 into a reason and additional text, and
- * translateToCodeOrProprietary decides how the reason is written.
+ * translateMT_To_MXReject72 finds the reason line of field 72, wherever it follows /REJT/, and
+ * builds the additional text from the reason narrative, its // continuation lines and /TEXT/,
+ * and translateToCodeOrProprietary decides how the reason is written.
  */
 package com.zalrotec.swift.translations;
 
@@ -18,13 +19,41 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxPacs00200110;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Messages type translation class.
  */
 public class MT205COV_MxPacs00200110_Translation extends AbstractMTTranslation<MT205COV> implements Translator<MT205COV, MxPacs00200110> {
+
+	/**
+	 * Field 72 codewords that carry references or narrative and never a reject reason.
+	 */
+	private static final Set<String> NON_REASON_CODEWORDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("REJT", "RETN", "MREF", "TREF", "TEXT", "CHGS")));
+
+	/**
+	 * A codeword line: a slash, four letters or digits, then nothing or a slash and the rest.
+	 */
+	private static final Pattern CODEWORD_LINE = Pattern.compile("/([A-Za-z0-9]{4})(/.*)?");
+
+	/**
+	 * Highest number of lines field 72 can hold.
+	 */
+	private static final int MAX_72_LINES = 6;
+
+	/**
+	 * Reason written when field 72 carries no reject reason line.
+	 */
+	private static final String NARRATIVE_REASON = "NARR";
 
 	/**
 	 * Full constructor. Extending class must have a constructor declared.
@@ -182,23 +211,90 @@
 
 
 	/**
-	 * Each else binds to the inner if, so when field 72 is absent neither Rsn nor AddtlInf is
-	 * written.
+	 * Writes the reject reason and additional information from field 72. The reason comes from
+	 * the first codeword line after line 1 that is not a reference or text codeword; with /XT99/
+	 * it is the four characters following it. When no such line exists, NARR is written.
+	 * The narrative of the reason line and its // continuation lines goes before the /TEXT/
+	 * narrative in AddtlInf, cut to at most 105 characters. When field 72 is absent neither Rsn
+	 * nor AddtlInf is written.
 	 */
 	protected void translateMT_To_MXReject72(String target, MtPathResult v72) {
-		Field72 f72=null;
-		if (v72!=null) f72 = (Field72) v72.getField();
-		if (v72!=null) if (startsWith(resolveLine(f72, "Line[2]", null), "/XT99/")) {
-			translateToCodeOrProprietary(target + "/Rsn", substring(resolveLine(f72, "Line[2]", null), "7", "4"));
-		} else {
-			translateToCodeOrProprietary(target + "/Rsn", substring(resolveLine(f72, "Line[2]", null), "2", "4"));
-		}
-		
-		if (v72!=null) if (isPresent(extractNarrative(resolveLine(f72, "Line[2]", null), "*"))) {
-			create(target + "/AddtlInf", truncateWithEvidence(concatenate(extractNarrative(resolveLine(f72, "Line[2]", null), "*"), " ", extractNarrative(f72, "TEXT", " ")), "1", "105"));
+		if (v72 == null) {
+			return;
+		}
+		Field72 f72 = (Field72) v72.getField();
+		List<String> lines = collectLines72(f72);
+		int reasonIndex = findReasonLine(lines);
+		
+		if (reasonIndex < 0) {
+			translateToCodeOrProprietary(target + "/Rsn", NARRATIVE_REASON);
+		} else if (startsWith(lines.get(reasonIndex), "/XT99/")) {
+			translateToCodeOrProprietary(target + "/Rsn", substring(lines.get(reasonIndex), "7", "4"));
+		} else {
+			translateToCodeOrProprietary(target + "/Rsn", substring(lines.get(reasonIndex), "2", "4"));
+		}
+		
+		String reasonNarrative = reasonIndex < 0 ? null : reasonNarrative(lines, reasonIndex);
+		if (isPresent(reasonNarrative)) {
+			create(target + "/AddtlInf", truncateWithEvidence(concatenate(reasonNarrative, " ", extractNarrative(f72, "TEXT", " ")), "1", "105"));
 		} else {
 			create(target + "/AddtlInf", truncateWithEvidence(extractNarrative(f72, "TEXT", " "), "1", "105"));
 		}
+	}
+
+	/**
+	 * Lines of field 72 in order, stopping at the first missing line.
+	 */
+	private List<String> collectLines72(Field72 f72) {
+		List<String> lines = new ArrayList<>();
+		for (int n = 1; n <= MAX_72_LINES; n++) {
+			String line = resolveLine(f72, "Line[" + n + "]", null);
+			if (line == null) {
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Index of the first line after line 1 holding a reject reason codeword, or -1 when none.
+	 */
+	private int findReasonLine(List<String> lines) {
+		for (int i = 1; i < lines.size(); i++) {
+			Matcher matcher = CODEWORD_LINE.matcher(lines.get(i));
+			if (matcher.matches() && !NON_REASON_CODEWORDS.contains(matcher.group(1).toUpperCase(Locale.ROOT))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Narrative of the reason line followed by the text of its // continuation lines, or null
+	 * when there is none.
+	 */
+	private String reasonNarrative(List<String> lines, int reasonIndex) {
+		StringBuilder narrative = new StringBuilder();
+		String first = extractNarrative(lines.get(reasonIndex), "*");
+		if (isPresent(first)) {
+			narrative.append(first);
+		}
+		for (int i = reasonIndex + 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (!line.startsWith("//")) {
+				break;
+			}
+			String continuation = line.substring(2).trim();
+			if (continuation.isEmpty()) {
+				continue;
+			}
+			if (narrative.length() > 0) {
+				narrative.append(' ');
+			}
+			narrative.append(continuation);
+		}
+		return narrative.length() > 0 ? narrative.toString() : null;
 	}
 
 	protected void translateToCodeOrProprietary(final String target, final String value) {
